The numbered type list in TypedParcelableCreator is written out twice, once for reading objects and once for choosing the array element type. Only a comment asks maintainers to keep the two lists in step. If a code is added to one list and missed in the other, everything still compiles, but newArray silently falls back to ShareStoryContent arrays for that code. Each code should be declared in one place that settles both its object and its array type. Existing codes, the fallback for unknown codes, parcel layouts and null handling must all behave as they do today.

TypedParcelableCreator answers two questions for every type code: how to rebuild an object from a Parcel, and what kind of array to hand back for a given size. At present each question has its own `when (type)`. The branches in `createFromParcel` and the branches in `newArray` use the same numbers in the same order, and nothing but that order connects them.

The comment on `newArray` admits the weakness. It says that a new code must go into both switches with the same number, or the objects and the arrays will disagree. The compiler cannot help here, because both switches end in an `else` branch. A code that is absent from one switch is therefore not an error; it is quietly treated as ShareStoryContent.

Suppose someone adds code 29 for a new type and remembers only `createFromParcel`. Reading one object with that code works. Calling `newArray(2)` on the same creator matches none of the branches 0 to 28, so it reaches `else` and returns a ShareStoryContent array with two null slots. Storing the new object in that array then fails with an ArrayStoreException, unless the object happens to be a ShareStoryContent. That failure appears far from the forgotten line, which makes it slow to trace.

I want one list in which each entry carries both answers. The smallest shape that does this is a private holder, `TypeBinding`, with two function properties: `read` takes the Parcel and `allocate` takes the size. A single `when` in `bindingFor` picks the binding for a code, and both overrides go through it. With that in place, adding code 29 means adding one entry, and it is no longer possible to supply the reader while forgetting the array type.

Writing both lambdas out in every entry would be noisy, and it would invite a copy-and-paste slip inside the entry itself. Instead, a small inline helper, `bind`, takes the element type as a reified type argument and builds the `allocate` lambda from it with `arrayOfNulls<T>(size)`. An entry then reads as a code, an element type and a reader. The array still has the precise runtime component type, just as the explicit `arrayOfNulls` calls give today.

I considered giving each code a named constant and keeping the two switches. Names would make the branches easier to read, but a constant could still be used in one switch and left out of the other, so the actual problem would remain. I also considered removing the `else` branch so that a missing code would fail loudly. That would change what happens for codes outside 0 to 28, which currently fall through to ShareStoryContent, and the task asks for that to stay.

Delegating `newArray` to each type's own CREATOR is another idea that the existing branches suggest. It does not cover every code, however: codes 0, 1, 2, 3, 7 and 8 build their objects without going through a CREATOR at all. It would also make the array type depend on what each of those creators returns, whereas today this class decides it. Keeping the element type in the entry is more uniform and leaves the results alone.

The timing of access to the CREATOR fields needs care. The binding is chosen once, when the creator is constructed, and a creator is probably often constructed while some parcelable class is initialising its own static field. If an entry fetched a CREATOR at that moment, it could trigger class initialisation in a new order or see a field that is not set yet. Each reader is therefore a lambda that touches the CREATOR only when `read` runs, which is the same moment at which the present branch touches it. For the same reason I avoid a bound reference such as `Beacon.CREATOR::createFromParcel`, since that evaluates its receiver immediately.

Choosing the binding at construction is safe because `type` is a `val` and so cannot change afterwards. The property itself stays public with the same name and type, and the constructor keeps its single Int parameter. The holder, the helper and the lookup function are all private, so the class offers callers nothing new and takes nothing away.

The sparse array branches keep their bodies. For code 0, the block that follows the branch arrow becomes the lambda passed to `bind<ParcelableSparseBooleanArray>`, with `source` as the lambda parameter, so the statements inside it still compile against the same name. Its last expression, `array`, becomes the lambda's result. Code 1 gets the same treatment with ParcelableSparseIntArray. Nothing about the order of reads from the parcel moves, so data in the layout that the comments describe is read exactly as before.

Take code 5 as an example that works today. `createFromParcel` calls `Beacon.CREATOR.createFromParcel(source)`, and `newArray(3)` returns a Beacon array with three null slots. With the single list, the entry for 5 is `bind<Beacon>` with a reader that makes the same CREATOR call, and `allocate(3)` runs `arrayOfNulls<Beacon>(3)`. Code -1 matches no number in either version, so it still reads through `ShareStoryContent.CREATOR` and still allocates ShareStoryContent arrays.

Null handling stays in `createFromParcel`. The `read` function returns `Any?`, and the `!!` is applied to its result, so a CREATOR that yields null still ends in a NullPointerException. I deliberately do not tie the reader's return type to `T`. Doing so would let the compiler check each entry more strictly, but it would require every CREATOR to be declared with its exact element type, and that still has to be checked for each of them. The comment on `bind` says plainly that this match is not verified, so nobody assumes more safety than there is.

The generic resource type at code 16 still needs a star projection as its type argument, so the short explanation moves to its entry. The file's opening comment and the one on `newArray` both describe switching on the code in two methods, which stops being true, so they need new wording. The cost of the design is a pair of lambdas for each code, which is modest and buys a list that cannot drift apart.

A test should pin the pairing. For every code from 0 to 28, plus -1 and 29, it can call `newArray(2)` and compare the component type of the result with the expected class, then check that the length is 2 and both slots are null. For codes 0 and 1, a parcel holding a count, keys and values should be read back through the creator, and the object should be storable in the array from `newArray` on the same instance. That last check expresses directly what the single list is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from parcel data for a fixed set of types, with one creator instance for each
- * integer type code. Each instance keeps its code for life, and both createFromParcel and newArray
- * switch on that same code, so code 5 both reads a Beacon and makes Beacon arrays. Codes 0 and 1
+ * integer type code. Each instance keeps its code for life and looks up one binding for it, which
+ * serves both createFromParcel and newArray, so code 5 both reads a Beacon and makes Beacon arrays.
+ * All bindings are declared together in bindingFor. Codes 0 and 1
  * rebuild sparse arrays by hand, and the other codes pass the parcel to a constructor or to the
  * type's own CREATOR. Any code outside 0 to 28, including a negative one, falls to the last
  * branch.
@@ -45,14 +46,38 @@
  * Shared [Parcelable.Creator] that builds one of several parcelable types, chosen by [type].
  */
 class TypedParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
+  /** How one type code reads an object and allocates an array for it. */
+  private class TypeBinding(
+    val read: (Parcel) -> Any?,
+    val allocate: (Int) -> Array<out Any?>
+  )
+
+  private val binding: TypeBinding = bindingFor(type)
+
+  /**
+   * Pairs [read] with an allocator for arrays of [T]. The compiler does not check that [read]
+   * really returns a [T], so each entry must name the type it reads.
+   */
+  private inline fun <reified T : Any> bind(noinline read: (Parcel) -> Any?): TypeBinding {
+    return TypeBinding(read) { size -> arrayOfNulls<T>(size) }
+  }
+
   /**
    * Reads from the parcel's current position, so the bytes must be in the layout the chosen branch
    * expects. The trailing !! turns a null result from a CREATOR into a NullPointerException, so
    * null is never returned.
    */
   override fun createFromParcel(source: Parcel): Any {
+    return binding.read(source)!!
+  }
+
+  /**
+   * The only list of type codes; a new code needs one entry here. This runs while the creator is
+   * being constructed, so a CREATOR may be touched only inside a reader lambda, never directly.
+   */
+  private fun bindingFor(type: Int): TypeBinding {
     return when (type) {
-      0 -> {
+      0 -> bind<ParcelableSparseBooleanArray> { source ->
         // The layout for code 0 is an int count, then an int array of keys, then a boolean array
         // of values. The count sizes both the holder and the temporary arrays, so a count of 3
         // reads exactly three keys and three values. The platform's array readers throw if a
@@ -72,7 +97,7 @@
         }
         array
       }
-      1 -> {
+      1 -> bind<ParcelableSparseIntArray> { source ->
         // Uses the same layout as code 0 but with an int array of values, so keys {2, 7} and
         // values {10, 20} give 2→10 and 7→20.
         val size = source.readInt()
@@ -87,76 +112,51 @@
         array
       }
       // Codes 2, 3, 7 and 8 build the object through a constructor that reads the parcel directly.
-      2 -> UserQRCodeFeedback(source)
-      3 -> CalendarDay(source)
+      2 -> bind<UserQRCodeFeedback> { UserQRCodeFeedback(it) }
+      3 -> bind<CalendarDay> { CalendarDay(it) }
       // Library types whose parcel constructors are not public are read through their CREATOR.
-      4 -> AltBeacon.CREATOR.createFromParcel(source)
-      5 -> Beacon.CREATOR.createFromParcel(source)
-      6 -> Region.CREATOR.createFromParcel(source)
-      7 -> Schedule(source)
-      8 -> SimpleEventData(source)
-      9 -> BadgeState.State.CREATOR.createFromParcel(source)
-      10 -> ShareFeedContent.CREATOR.createFromParcel(source)
-      11 -> AccessToken.CREATOR.createFromParcel(source)
-      12 -> AuthenticationToken.CREATOR.createFromParcel(source)
-      13 -> AuthenticationTokenClaims.CREATOR.createFromParcel(source)
-      14 -> AuthenticationTokenHeader.CREATOR.createFromParcel(source)
-      15 -> FacebookRequestError.CREATOR.createFromParcel(source)
-      16 -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(source)
-      17 -> Profile.CREATOR.createFromParcel(source)
-      18 -> AppGroupCreationContent.CREATOR.createFromParcel(source)
-      19 -> CameraEffectArguments.CREATOR.createFromParcel(source)
-      20 -> CameraEffectTextures.CREATOR.createFromParcel(source)
-      21 -> GameRequestContent.CREATOR.createFromParcel(source)
-      22 -> ShareCameraEffectContent.CREATOR.createFromParcel(source)
-      23 -> ShareHashtag.CREATOR.createFromParcel(source)
-      24 -> ShareLinkContent.CREATOR.createFromParcel(source)
-      25 -> ShareMediaContent.CREATOR.createFromParcel(source)
-      26 -> ShareMessengerURLActionButton.CREATOR.createFromParcel(source)
-      27 -> SharePhoto.CREATOR.createFromParcel(source)
-      28 -> SharePhotoContent.CREATOR.createFromParcel(source)
-      else -> ShareStoryContent.CREATOR.createFromParcel(source)
-    }!!
+      4 -> bind<AltBeacon> { AltBeacon.CREATOR.createFromParcel(it) }
+      5 -> bind<Beacon> { Beacon.CREATOR.createFromParcel(it) }
+      6 -> bind<Region> { Region.CREATOR.createFromParcel(it) }
+      7 -> bind<Schedule> { Schedule(it) }
+      8 -> bind<SimpleEventData> { SimpleEventData(it) }
+      9 -> bind<BadgeState.State> { BadgeState.State.CREATOR.createFromParcel(it) }
+      10 -> bind<ShareFeedContent> { ShareFeedContent.CREATOR.createFromParcel(it) }
+      11 -> bind<AccessToken> { AccessToken.CREATOR.createFromParcel(it) }
+      12 -> bind<AuthenticationToken> { AuthenticationToken.CREATOR.createFromParcel(it) }
+      13 -> bind<AuthenticationTokenClaims> {
+        AuthenticationTokenClaims.CREATOR.createFromParcel(it)
+      }
+      14 -> bind<AuthenticationTokenHeader> {
+        AuthenticationTokenHeader.CREATOR.createFromParcel(it)
+      }
+      15 -> bind<FacebookRequestError> { FacebookRequestError.CREATOR.createFromParcel(it) }
+      // This resource type is generic, so the type argument uses a star projection.
+      16 -> bind<GraphRequest.ParcelableResourceWithMimeType<*>> {
+        GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(it)
+      }
+      17 -> bind<Profile> { Profile.CREATOR.createFromParcel(it) }
+      18 -> bind<AppGroupCreationContent> { AppGroupCreationContent.CREATOR.createFromParcel(it) }
+      19 -> bind<CameraEffectArguments> { CameraEffectArguments.CREATOR.createFromParcel(it) }
+      20 -> bind<CameraEffectTextures> { CameraEffectTextures.CREATOR.createFromParcel(it) }
+      21 -> bind<GameRequestContent> { GameRequestContent.CREATOR.createFromParcel(it) }
+      22 -> bind<ShareCameraEffectContent> { ShareCameraEffectContent.CREATOR.createFromParcel(it) }
+      23 -> bind<ShareHashtag> { ShareHashtag.CREATOR.createFromParcel(it) }
+      24 -> bind<ShareLinkContent> { ShareLinkContent.CREATOR.createFromParcel(it) }
+      25 -> bind<ShareMediaContent> { ShareMediaContent.CREATOR.createFromParcel(it) }
+      26 -> bind<ShareMessengerURLActionButton> {
+        ShareMessengerURLActionButton.CREATOR.createFromParcel(it)
+      }
+      27 -> bind<SharePhoto> { SharePhoto.CREATOR.createFromParcel(it) }
+      28 -> bind<SharePhotoContent> { SharePhotoContent.CREATOR.createFromParcel(it) }
+      else -> bind<ShareStoryContent> { ShareStoryContent.CREATOR.createFromParcel(it) }
+    }
   }
 
   /**
-   * The array element types follow the same code order as createFromParcel. A new code must go
-   * into both switches with the same number, or the objects and the arrays will disagree. Every
-   * slot starts as null.
+   * The element type is the one that bindingFor names for this code. Every slot starts as null.
    */
   override fun newArray(size: Int): Array<out Any?> {
-    return when (type) {
-      0 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-      1 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-      2 -> arrayOfNulls<UserQRCodeFeedback>(size)
-      3 -> arrayOfNulls<CalendarDay>(size)
-      4 -> arrayOfNulls<AltBeacon>(size)
-      5 -> arrayOfNulls<Beacon>(size)
-      6 -> arrayOfNulls<Region>(size)
-      7 -> arrayOfNulls<Schedule>(size)
-      8 -> arrayOfNulls<SimpleEventData>(size)
-      9 -> arrayOfNulls<BadgeState.State>(size)
-      10 -> arrayOfNulls<ShareFeedContent>(size)
-      11 -> arrayOfNulls<AccessToken>(size)
-      12 -> arrayOfNulls<AuthenticationToken>(size)
-      13 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-      14 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-      15 -> arrayOfNulls<FacebookRequestError>(size)
-      // This resource type is generic, so the array uses a star projection.
-      16 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-      17 -> arrayOfNulls<Profile>(size)
-      18 -> arrayOfNulls<AppGroupCreationContent>(size)
-      19 -> arrayOfNulls<CameraEffectArguments>(size)
-      20 -> arrayOfNulls<CameraEffectTextures>(size)
-      21 -> arrayOfNulls<GameRequestContent>(size)
-      22 -> arrayOfNulls<ShareCameraEffectContent>(size)
-      23 -> arrayOfNulls<ShareHashtag>(size)
-      24 -> arrayOfNulls<ShareLinkContent>(size)
-      25 -> arrayOfNulls<ShareMediaContent>(size)
-      26 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-      27 -> arrayOfNulls<SharePhoto>(size)
-      28 -> arrayOfNulls<SharePhotoContent>(size)
-      else -> arrayOfNulls<ShareStoryContent>(size)
-    }
+    return binding.allocate(size)
   }
 }
